The locking in the buffer subscription is harder to read than it needs to be. It locks on an alias for the subscription itself, and the list swap and item intake sit in nested blocks. Simplify this so the guarded state is obvious, without changing which items are emitted or dropped.

The field `lock` is initialised to `this`, so both `synchronized(lock)` blocks already lock the subscription's own monitor. The name suggests a separate, private lock object, and a doc comment is needed to correct that impression. Inside the lock, `takeItemsAndPrepareNewList` returns `elements.also { elements = LinkedList() }`. That is correct only because the receiver is evaluated before the lambda reassigns the property, which a reader has to work out. `onNext` adds its own nesting by wrapping a `synchronized` block in a negated `isDisposed()` check.

I want to use `synchronized(this)` directly and state next to `elements` what guards it. A dedicated lock object would also make the name honest, but it would change which monitor is held, and a simplification should not do that. Marking both methods `@Synchronized` would be shorter, but it would move the `isDisposed()` call in `onNext` under the monitor. That call runs before the lock is taken today, and I prefer to keep that order. For the swap, a local variable that holds the old list makes the order of the steps explicit. In `onNext`, an early return fits the existing comment about dropping late items.

Suppose items a and b arrive and the list is then taken twice with nothing in between. The present code returns [a, b] and then an empty list, and the new code returns the same. If c arrives when `isDisposed()` is already true, both versions leave `elements` untouched. A disposal that happens between the check and the lock can still let one item into the list, exactly as it can now.

The constructor parameters are unaffected, so creating a `BufferObservable` from an observable, a timespan and a time unit works as before. A test should pin down that items received between two swaps come out together and in order, that an item added after a swap never appears in the list already returned, and that items sent after disposal are not collected.

@@ -41,10 +41,7 @@
             executor: Executor
     ) : AtomicSubscriber<T>() {
 
-        /**
-         * The subscription is its own lock, shared by onNext and the list swap.
-         */
-        private val lock = this
+        // Guarded by this subscription's own monitor, in onNext and in the list swap.
         private var elements: MutableList<T> = LinkedList()
         private val compositeDisposable = CompositeDisposable()
 
@@ -68,19 +65,19 @@
          * Returns the current list and swaps in a new one, so a list once returned is never added
          * to; an empty list is dropped by the filter.
          */
-        private fun takeItemsAndPrepareNewList(): List<T> = synchronized(lock) {
-            elements.also {
-                elements = LinkedList()
-            }
+        private fun takeItemsAndPrepareNewList(): List<T> = synchronized(this) {
+            val taken = elements
+            elements = LinkedList()
+            taken
         }
 
         override fun onNext(t: T) {
             // Items arriving after disposal are dropped rather than added to a list that is never
             // emitted.
-            if (!isDisposed()) {
-                synchronized(lock) {
-                    elements.add(t)
-                }
+            if (isDisposed()) return
+
+            synchronized(this) {
+                elements.add(t)
             }
         }
 
